The help dialog's isShowing flag can claim that help is on screen when nothing is. showHelp raises it first thing, so if the call then throws, or returns without showing anything, the flag stays up. GalriMexClickListener opens help only while the flag is down, so one failed attempt can block help until something resets that dialog.

The flag should go up only once a help dialog has really been shown. A failed attempt should leave it as it was, and resetting a dialog that never appeared should not clear it for another one that is on screen.

The static isShowing flag answers one question for the rest of the program: is a help dialog up right now? GalriMexClickListener relies on it, since it constructs a GalriMexHelpDialog and calls showHelp only when the flag is false. Today showHelp answers that question before it knows the answer. Its first statement sets isShowing to true, ahead of inflating the layout, and everything that can go wrong comes afterwards. The only statement here that takes the flag down again is the one in reset, which has no reason to run for a dialog that never appeared.

There are several ways to end up with the flag raised and no dialog. The method can end in the NullPointerException about a missing required view. Intrinsics.checkNotNull(app) throws when currentApp is null. setupDialog can return false, and the comment above that call already says that nothing is shown and the method returns normally. this.dialog can be null, in which case the show call is skipped silently. Finally, dialog.show() itself can throw, for instance a BadTokenException when the window token is no longer valid. The quiet cases are the worst, because no exception hints at why help has stopped opening.

Take the setupDialog case with concrete values. isShowing starts as false, the listener calls showHelp, the flag becomes true, setupDialog returns false and the method returns. On the next attempt the listener evaluates !isShowing, gets false and never constructs a dialog. That repeats until some reset happens or the process dies. With the flag raised only after show has returned, the same first call leaves isShowing at false, the next attempt passes the check, and help opens if setupDialog succeeds this time.

I prefer raising the flag late to lowering it on every failure path. The alternative is to keep the early assignment and wrap the body in a try/finally, or add a reset of the flag to each exit. That means enumerating the failures, and the next exit someone adds would bring the problem back. Putting the assignment directly after dialog.show() makes the flag follow from the one event it describes, and every other path is right by default. An exception from show also skips the assignment, which is what I want.

Moving the assignment alone leaves a second gap, and in fact makes it easier to reach. Once a failed instance no longer blocks the listener, a second instance can be on screen while the failed one still exists. reset clears the static flag unconditionally, whichever instance it is called on. Say A fails, B is shown and isShowing is true, and then A is reset. With the unconditional assignment isShowing becomes false while B is still up, and the listener would open another dialog on top of it. So each instance needs to remember whether the raised flag is its own. I add a private boolean, raisedShowing, and reset touches isShowing only when that is true. In the same sequence A's raisedShowing is false, so isShowing stays true until B is reset.

A static reference to the showing instance would also settle ownership, but it would hold a dialog object, and probably its context, for as long as the reference is set. A boolean per instance carries the same information without that. I leave it without an initialiser so that it simply starts as false. isShowing stays a public static boolean, so the listener's check compiles and reads as before.

The show step moves into a small private method, showAndRaiseFlag, because the null check, the show call and the two assignments belong together and the place they come from is already deeply nested. The null dialog case becomes an early return there, so nothing is shown and nothing is raised. reset still calls super.reset(context) in every case, so whatever cleanup the base class does is unaffected by who owns the flag. Calling reset twice is harmless: the first call clears raisedShowing, and the second skips the flag.

One ordering detail deserves a thought: while dialog.show() is running, isShowing is now still false, where it used to be true. The click listener presumably runs on the main thread, as does show, so no second click can be handled in between. Dialog delivers its show and dismiss callbacks through messages, so a reset hooked to dismissal would also come after the flag is raised. I still have to check that nothing in BaseFloatingDialog's setupDialog depends on the flag being up early, though a base class reading a subclass's static is unlikely. The comments describing when the flag changes need to follow the new behaviour.

Tests should pin down the flag, not the layout. After showHelp with setupDialog returning false, isShowing is false; the same holds when the dialog is null or when show throws. After a successful call it is true, and resetting that instance makes it false. The case with two instances matters most: fail A, show B, reset A and expect true, then reset B and expect false.

@@ -2,7 +2,8 @@
  * A floating help dialog. showHelp inflates dialog_trans_agent_help and requires four of its
  * views. When BaseFloatingDialog.setupDialog returns true, it fills the link text from the app's
  * remote configuration and wires the OK button and the link to LinkClickListener with codes 0 and
- * 1. The static isShowing flag is raised in showHelp and cleared in reset.
+ * 1. The static isShowing flag is raised once showHelp has really shown the dialog, and cleared when
+ * the instance that raised it is reset.
  */
 package ui.galrimex;
 
@@ -23,20 +24,31 @@
 
 public final class GalriMexHelpDialog extends BaseFloatingDialog {
    /**
-    * The flag is static, so all instances share it. showHelp sets it before any view lookup, and
-    * only reset clears it.
+    * The flag is static, so all instances share it. It goes up only after a dialog has been shown,
+    * so a showHelp call that throws or shows nothing leaves it as it was. Only a reset of the
+    * instance that raised it clears it.
     */
    public static boolean isShowing;
+
+   /**
+    * True from the moment this instance raises isShowing until it is reset. An instance that never
+    * got its dialog on screen keeps this false and so cannot clear the flag for another one.
+    */
+   private boolean raisedShowing;
 
    @Override
    public final void reset(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      isShowing = false;
+      // Another instance may be on screen, so only take down a flag that this one raised.
+      if (this.raisedShowing) {
+         this.raisedShowing = false;
+         isShowing = false;
+      }
+
       super.reset(context);
    }
 
    public final void showHelp() {
-      isShowing = true;
       View rootView = LayoutInflater.from(this.getContext())
               .inflate(R.layout.dialog_trans_agent_help, null, false);
       // headerTitle holds the ID being looked up and moves on after each success, so the exception
@@ -56,7 +68,8 @@
                   FrameLayout root = (FrameLayout) rootView;
                   Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                   // If setupDialog returns false, no listeners are set and nothing is shown, yet
-                  // the method still returns normally.
+                  // the method still returns normally. isShowing is left alone in that case, so
+                  // callers that check it can try again.
                   if (BaseFloatingDialog.setupDialog(this, root, closeImageView)) {
                      BaseApplication app = BaseApplication.currentApp;
                      Intrinsics.checkNotNull(app);
@@ -64,10 +77,7 @@
                      urlTextView.setText(app.getRemoteConfig().getString(AppConfig.selvoviaDownloadLink));
                      okTextView.setOnClickListener(new LinkClickListener(this, 0));
                      urlTextView.setOnClickListener(new LinkClickListener(this, 1));
-                     Dialog dialog = this.dialog;
-                     if (dialog != null) {
-                        dialog.show();
-                     }
+                     this.showAndRaiseFlag();
                   }
 
                   return;
@@ -80,6 +90,22 @@
       throw new NullPointerException("Missing required view with ID: ".concat(headerGroup));
    }
 
+   /**
+    * Shows the prepared dialog and then marks it as showing. Without a dialog nothing is shown and
+    * the flag is not touched.
+    */
+   private void showAndRaiseFlag() {
+      Dialog dialog = this.dialog;
+      if (dialog == null) {
+         return;
+      }
+
+      // show can throw, so the flag must not go up before it has returned.
+      dialog.show();
+      this.raisedShowing = true;
+      isShowing = true;
+   }
+
    public GalriMexHelpDialog(Context context, boolean wrapContent) {
       super(context, wrapContent);
    }
